ButterflySpawner uses a cooldown of zero to mean that spawning is off, but the random delay can also come out as zero. When that happens, no butterfly, moth or firefly appears until the spawner is attached again under the right conditions. The opposite fault exists too: time left over from an earlier attachment keeps counting after a re-attach during an ad or out of season, so insects appear when they should not. Spawning should be on exactly when the latest attach allowed it, whatever delay is drawn. The delay range and choice of kinds stay as they are.

The spawner keeps all of its state in one Long, spawnCooldown, and that number does two jobs. It holds the time left until the next spawn attempt, and its zero value also tells tick that spawning is off. Both faults come from this double meaning. A countdown can legitimately reach or start at zero, and a countdown that is not zero proves nothing about whether the current attachment wanted spawning at all.

The first fault sits in resetCooldown. It multiplies nextFloat by 120000 and truncates with toLong, so every draw below 1/120000 becomes 0, not only a draw of exactly 0 as the present comment claims. Take a draw of 0.000005: the product is 0.6, and the stored cooldown is 0. On the next frame tick sees 0, reads it as off and returns before it subtracts anything. Every later frame does the same, so the spawner is silent until some later onAttach arms it again.

That draw is rare, roughly one in 120000, but resetCooldown runs again after every expiry, so a long session makes many draws. The cost is also out of proportion to the cause. The shortest possible delay ought to bring the next insect almost at once, and instead it brings none. Such a failure is hard to diagnose, because nothing throws and the scene looks as it does in a season without insects.

The second fault is in the attach cycle. onDetached removes the listener but leaves spawnCooldown alone, and onAttach only writes to it when its ad and isShaded conditions hold. Suppose a draw of 0.75 arms 90000 ms, and the spawner is detached after 75000 ms of ticks. 15000 ms remain. If it is attached again while AdsState.adPlaying is true, onAttach skips the arming but still adds the listener. tick then finds 15000, counts it down, spawns and re-arms itself, so the refusal in onAttach has no effect.

VillageArena creates one ButterflySpawner and adds it as a child, so the same instance probably goes through several attachments as the player leaves the village and returns. I have not confirmed how often a landscape is re-attached rather than rebuilt. The state handling should be right in either case, because onAttach and onDetached exist as a pair and the class should not depend on being used only once.

I want the on/off state in a boolean of its own, isSpawning, which a small startSpawning sets and a small stopSpawning clears. onAttach calls the first under exactly the condition it has today, and onDetached calls the second. tick then asks only the flag. With the draw of 0.000005 the cooldown is still 0, but tick continues, subtracts dt, finds the result not above zero, and makes its spawn attempt on that frame. In the re-attach example the flag is false after onDetached and stays false, so tick returns at once.

The smaller remedy would be to force the delay to at least 1 ms, for instance by adding one to the result. That cures the zero draw, but it does nothing for the leftover cooldown, and zero keeps its hidden second meaning for the next person who touches the arithmetic. A negative marker is no better, since the subtraction in tick passes through negative values itself. A nullable Long would work, but the countdown would then need null handling in tick, and a plain flag reads more easily.

Clearing in onDetached rather than in an else branch of onAttach has one further advantage. If the ticker still delivers a call to a listener that was removed during the same frame, which I would have to check, the flag already makes tick return. I also reset spawnCooldown to 0 there so that no stale number lingers, although nothing reads it while the flag is false. Inside tick, the assignment of 0 just before resetCooldown becomes pointless, because resetCooldown overwrites it immediately, so it can go.

The visible behaviour otherwise stays put. The delay still ranges from 0 to just under 120000 ms, the cooldown is still re-armed before a kind is chosen, and an attach under good conditions still draws a fresh delay instead of resuming the old one. An attach that is refused still adds the listener and stays quiet for that whole attachment, as a first attach does today. Several comments do become false, namely the header, the note on resetCooldown and the remark in tick about zero, so they have to change together with the logic.

A test should pin down both cases. With a random source that returns 0, one tick after a permitted attach should lead to a spawn attempt, and the ticks after that should keep making them. With a cooldown partly run down, a detach followed by an attach during an ad should give no spawn however much time passes, and a further detach and permitted attach should start spawning again. RandomSource.Default and AdsState are reached statically here, so such a test probably needs some way to control both.

@@ -1,7 +1,9 @@
 /*
- * Spawns butterflies one at a time from a frame-tick timer. onAttach arms a random cooldown only
- * when no ad is showing, playing or paused and isShaded holds; tick counts it down by each frame's
- * dt and, when it expires, re-arms it before choosing a kind. In good weather the kind is a plain
+ * Spawns butterflies one at a time from a frame-tick timer. onAttach switches spawning on and arms
+ * a random cooldown only when no ad is showing, playing or paused and isShaded holds; onDetached
+ * switches it off again, so nothing carries over to the next attachment. While spawning is on, tick
+ * counts the cooldown down by each frame's dt and, when it expires, re-arms it before choosing a
+ * kind. In good weather the kind is a plain
  * butterfly; otherwise moths and fireflies qualify only at low sun or at night in a warm climate,
  * and if neither qualifies that tick spawns nothing. Each new Butterfly is added to the container
  * and runs its own GrassButterfly script, and onDetached removes the tick listener.
@@ -19,6 +21,16 @@
 import app.arena.Arena
 
 class ButterflySpawner : LandscapePart() {
+    /**
+     * True from an onAttach that allows spawning until the next onDetached. Only this flag says
+     * whether spawning is on; the value of spawnCooldown never does.
+     */
+    private var isSpawning = false
+
+    /**
+     * Milliseconds left until the next spawn attempt. It counts only while isSpawning is true, and
+     * zero then means that the attempt is due on the next tick.
+     */
     private var spawnCooldown = 0L
 
     private val isShaded: Boolean
@@ -26,6 +38,7 @@
 
     override fun onDetached() {
         stage.renderer.frameTicker.onTick.remove(::tick)
+        stopSpawning()
     }
 
     val arena: Arena
@@ -55,15 +68,29 @@
 
     override fun onAttach() {
         if (AdsState.adStateView.value == false && !AdsState.adPlaying && !AdsState.adsPaused && isShaded) {
-            resetCooldown()
+            startSpawning()
         }
 
         stage.renderer.frameTicker.onTick.add(::tick)
     }
 
+    private fun startSpawning() {
+        resetCooldown()
+        isSpawning = true
+    }
+
     /**
-     * nextFloat in [0,1) gives 0 up to just under 120000; a draw of exactly 0 leaves the cooldown
-     * at zero, which tick treats as off.
+     * Also drops what is left of the cooldown, so that a later onAttach which does not allow
+     * spawning finds nothing still counting.
+     */
+    private fun stopSpawning() {
+        isSpawning = false
+        spawnCooldown = 0L
+    }
+
+    /**
+     * nextFloat in [0,1) gives 0 up to just under 120000. Draws below 1/120000 are truncated to
+     * zero, which is a valid delay: the next tick makes the spawn attempt.
      */
     private fun resetCooldown() {
         // random delay of up to two minutes
@@ -71,13 +98,12 @@
     }
 
     private fun tick(dt: Long) {
-        // a zero cooldown means spawning is off
-        if (spawnCooldown == 0L) return
+        // a zero cooldown is due now, so only the flag can mean that spawning is off
+        if (!isSpawning) return
         spawnCooldown -= dt
         if (spawnCooldown > 0) {
             return
         }
-        spawnCooldown = 0L
         resetCooldown()
         var kind: ButterflyKind = ButterflyKind.BUTTERFLY
         if (!isBlossomSeason) {
